Decoding a hex string to text only works when the digits are upper case and packed together. Lower-case digits, which the int encoders in the same class produce, and hex written with spaces between bytes come out as wrong characters with no sign of failure. Both spellings should decode to the right text, while input that decodes correctly today keeps its result.

convertHexToString finds the value of each digit with indexOf on "0123456789ABCDEF". A lower-case letter is not in that table, so indexOf returns -1, and the -1 goes straight into the sum of first digit times 16 plus second digit. Nothing rejects it, so the caller receives a plausible but wrong string. The file header says that the int encoders emit lower-case digits, so this class can write hex that its own text decoder misreads. Spaces have the same effect and also shift the pairing of every digit after them.

Two inputs show it. For "6e6f" each pair is computed today as 6 * 16 - 1 = 95, so the result is "__"; with the new lookup the pairs are 110 and 111 and the result is "no". For "48 49" the length is 5, so two bytes are made: the first is 72, which is "H", but the second pairs the space with the 4 and gives -16 + 4 = -12, which is not valid UTF-8 on its own, and the final 9 is dropped. With spaces removed first, the digits are "4849" and the result is "HI".

I put the digit lookup in a small private helper that handles 'a' to 'f' by arithmetic and leaves everything else to the existing table. Upper-casing the whole input first would be shorter, but some characters grow when upper-cased, which would move the pairs after them in malformed input. Character.digit is another candidate, yet it also accepts digits from other scripts, which is wider than what I want. Delegating to convertHexToByteArray is tempting as well, but it probably treats unparsable pairs differently, and this is not the place to alter that. The helper still returns -1 for a character that is not a hex digit, so malformed input without spaces or lower-case hex letters yields the bytes it yields today.

Removing spaces has to come before the byte array is sized, because both the length and the pair positions must follow the remaining digits. A string made only of spaces then gives an empty result instead of stray bytes. An odd last digit is still ignored, since the length is halved with integer division, and null still returns the empty string. Only the plain space character is removed; tabs and line breaks remain invalid digits. The handshake code passes its version info through this method; that value is probably cut from upper-case hex, in which case it decodes as before. The header sentence about the upper-case table becomes false, so it needs new wording, and the method comment should state what is accepted.

A test should pin that "4A" and "4a" both give "J", that "6e6f" gives "no", and that "48 49" gives "HI". A multi-byte character such as "c3a9" giving "é" is worth including, because there both digits of a pair can be letters. One malformed case such as "zz", still producing the single byte -17 before UTF-8 decoding, would guard the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Converts between ints, byte arrays, hex strings and UTF-8 text for building and parsing command
  * payloads. The int encoders emit lower-case digits, while the byte-array and string encoders emit
- * upper case. convertHexToString looks digits up in an upper-case table.
+ * upper case. convertHexToString accepts digits of either case and ignores spaces between them.
  */
 package com.huawei.norvovel.commonutil;
 
@@ -132,9 +132,22 @@
     }
 
     /**
+     * Get the value of a single hex digit in upper or lower case
+     *
+     * @param digit hex digit
+     * @return value from 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int getHexDigitValue(char digit) {
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return "0123456789ABCDEF".indexOf(digit);
+    }
+
+    /**
      * Convert an hex string to String
      *
-     * @param hex hex string
+     * @param hex hex string, digits may be upper or lower case and separated by spaces
      * @return String content
      */
     public static String convertHexToString(String hex) {
@@ -143,14 +156,15 @@
             string = "";
             return string;
         }
-        char[] chars = hex.toCharArray();
-        byte[] bytes = new byte[hex.length() / 2];
+        // Spaces are removed before pairing, so "48 49" is read as "4849".
+        String hexDigits = hex.replace(" ", "");
+        byte[] bytes = new byte[hexDigits.length() / 2];
         for (int index = 0; index < bytes.length; index++) {
-            // Each pair is the index of its first digit times 16 plus the index of its second
-            // digit; "4A" gives 4 * 16 + 10 = 74.
-            bytes[index] = (byte)
-                    ("0123456789ABCDEF".indexOf(chars[index * 2]) * 16 + "0123456789ABCDEF".indexOf(chars[index * 2
-                            + 1]));
+            // Each pair is the value of its first digit times 16 plus the value of its second
+            // digit; "4A" and "4a" both give 4 * 16 + 10 = 74.
+            int highValue = getHexDigitValue(hexDigits.charAt(index * 2));
+            int lowValue = getHexDigitValue(hexDigits.charAt(index * 2 + 1));
+            bytes[index] = (byte) (highValue * 16 + lowValue);
         }
         try {
             string = new String(bytes, "utf-8");
